The drive channel part of the profile drops information exactly when something is wrong. If the cumulative statistics cannot be retrieved, no channel appears at all, and a channel that has no cumulative record of its own is left out without a word. Yet the status, the reason, the link status and any interval counts do not depend on those statistics.

Every requested channel should get its section in both cases, ending before the cumulative counts when there are none to show. A failed retrieval must still save its report. Channels that do have a cumulative record should read as they do today.

The method buildDriveChannelSectionFor treats the cumulative statistics as a condition for saying anything. When m_Facade.getDriveChannelStatistics() throws a ManagementOperationFailedException, the catch block saves a report and returns, so the buffer receives nothing. When the call succeeds, a nested loop looks for a cumulative record with the same channel number, and the only append sits inside the match. A channel with no match falls out of the inner loop and the outer loop moves on, leaving no trace of it in the text.

That is a poor trade for the reader of a profile. The channel object passed to buildDriveChannelProfileFor already carries what the earlier parts of the section need, and the cumulative record only feeds the last part, which starts at the PROFILE_DRIVE_CHANNEL_CUMULATIVE_COUNTS_TITLE heading. A statistics failure is also a likely moment for someone to want the status of the channels, so hiding it then is the wrong way round.

Two inputs show the difference. Take channels 1, 2 and 3 with cumulative records for 1 and 3 only. The present lines append sections for 1 and 3, and channel 2 vanishes. The new lines append three sections in the order given, with the one for channel 2 stopping ahead of the cumulative heading. Now take channels 1 and 2 with a retrieval that fails. Today the result is a saved report and an untouched buffer; afterwards it is the same saved report plus two sections without cumulative counts.

I handle both cases through one path. In the catch block the array becomes an empty DriveChannel array instead of the method returning, so every lookup simply finds nothing. The lookup moves into a small private method, findCumulativeChannel, which returns the first record with the number or null. The first match wins today because of the break, and returning from inside the loop keeps that rule. The outer loop then appends once per channel without any condition.

In buildDriveChannelProfileFor I return early when the cumulative record is null, just before the cumulative heading is built. The alternative is to wrap the whole remaining part in a condition, which would reindent a long stretch of code for no gain. Another option is to print the heading followed by zero counts, but that would be misleading, because zero errors and unknown errors are very different statements about a channel. Writing a line that says the counts are unavailable would be friendlier, yet it needs a new text behind ProfileResource, and a literal English string would not fit the way this class gets its wording. Leaving the part out is honest and keeps the change in this class.

The spacing needs some care. The full section adds a line break at its very end, but the shortened one should not add another if the link status or interval part has already closed with its own. My understanding is that both do, so the early return adds nothing, and I want to confirm in real output that neighbouring sections are still separated by a single blank line. An empty channel array still appends nothing, with or without a failure.

All callers are affected in the same direction. Profile and SArrayExecutor call buildDriveChannelSection, while SArrayExecutor and DriveChannelDetailsDialog also call buildDriveChannelSectionFor directly with their own channels. No signature changes, so they compile as before, but they now receive text where they previously got an empty or shorter result. It still has to be checked that none of them takes an empty buffer as the sign of a failed retrieval. The comments that describe the old behaviour, at the top of the file, above the method and inside the try block, have to be brought into line as well.

A test should use a facade whose statistics call can be made to fail. It should pin down that a failure saves the report once and still yields one section per channel, with no cumulative heading in any of them. A second case should give records for only some channels, out of order, and check that each channel gets its own figures and the unmatched one gets none. A third, with a record for every channel, should compare the text with today's output, since that result must stay the same.

@@ -1,10 +1,11 @@
 /*
  * Builds the drive channel part of a profile as text in a caller's StringBuffer. Channels from the
  * facade are wrapped and sorted by channel number, then paired with the cumulative statistics
- * record that has the same number. Each pair becomes one section: a header, the status and reason,
- * link status for each controller, interval counts when a threshold was exceeded, and cumulative
- * counts for each controller. If the cumulative statistics cannot be fetched, a report is saved
- * and nothing is appended.
+ * record that has the same number, if there is one. Each channel becomes one section: a header,
+ * the status and reason, link status for each controller, interval counts when a threshold was
+ * exceeded, and cumulative counts for each controller. A channel without a cumulative record gets
+ * the same section without the cumulative counts. If the cumulative statistics cannot be fetched,
+ * a report is saved and every section is built that way.
  */
 package zaltevo.v0912api03.sam.profile;
 
@@ -70,7 +71,8 @@
 	}
 
 	//*----------------------------------------------------------------------------
-	//* Append a profile for each given channel that has cumulative statistics.
+	//* Append a profile for each given channel. The cumulative counts are left
+	//* out for a channel that has no cumulative statistics.
 	//*----------------------------------------------------------------------------
 	public void buildDriveChannelSectionFor( StringBuffer __buffer, DriveChannel[] channels )
 	{
@@ -81,7 +83,7 @@
 		// For each drive channel create a summary section.
 		try {
 			// Fetched once for all channels; on failure the trace line is written only when level
-			// 79 is on, a report is saved, and the method returns before appending anything.
+			// 79 is on, a report is saved, and the sections are built without cumulative counts.
 			cumulativeChannels = m_Facade.getDriveChannelStatistics();
 		} catch (ManagementOperationFailedException e) {
 			if (Trace.isTracing(79)) {
@@ -89,24 +91,33 @@
 				"Error retrieving drive channel cumulative statistics.");
 			}
 			ExceptionHandler.saveReport(AbstractExceptionHandler.DEFAULT_FILE, e, m_Facade);
-			return;
+			// With no records at all, every channel below is treated as having none.
+			cumulativeChannels = new DriveChannel[0];
 		}
 		for (int index = 0; index < channels.length; index++) {
 			channel = channels[index];
-			int channelNumber = channel.getChannel();
-			// Linear search for the cumulative record with this channel number; the break makes
-			// the first match the only one used.
-			for(int cumulativeChannelCount = 0; cumulativeChannelCount < cumulativeChannels.length; cumulativeChannelCount++) {
-				if (cumulativeChannels[cumulativeChannelCount].getChannel() == channelNumber) {
-					__buffer.append(buildDriveChannelProfileFor(channel, cumulativeChannels[cumulativeChannelCount]));
-					break;
-				}
-			}
-		}
-	}
-
-	//-------------------------------------------------------------------------------
-	// Build the profile text for one drive channel.
+			__buffer.append(buildDriveChannelProfileFor(channel,
+				findCumulativeChannel(cumulativeChannels, channel.getChannel())));
+		}
+	}
+
+	//-------------------------------------------------------------------------------
+	// Find the cumulative record with the given channel number; null if there is none.
+	//-------------------------------------------------------------------------------
+	private DriveChannel findCumulativeChannel(DriveChannel[] cumulativeChannels, int channelNumber)
+	{
+		// Linear search; the first match is the only one used.
+		for (int index = 0; index < cumulativeChannels.length; index++) {
+			if (cumulativeChannels[index].getChannel() == channelNumber) {
+				return cumulativeChannels[index];
+			}
+		}
+		return null;
+	}
+
+	//-------------------------------------------------------------------------------
+	// Build the profile text for one drive channel. The cumulative channel may be null;
+	// the text then ends before the cumulative counts.
 	//-------------------------------------------------------------------------------
 	private String buildDriveChannelProfileFor(DriveChannel channel, DriveChannel cumulativeChannel)
 	{
@@ -249,6 +260,12 @@
 
 		}
 
+		// Without a cumulative record the section ends here. The link status or interval part has
+		// already closed with a newline, so no further one is added.
+		if (cumulativeChannel == null) {
+			return( profileString.toString() );
+		}
+
 		// Display the Cumulative Counts - post baseline statistics
 		resourceKey = "PROFILE_DRIVE_CHANNEL_CUMULATIVE_COUNTS_TITLE";
 		nestString = ProfileResource.getString( resourceKey );
